The view-building method of the latest-videos screen does everything in one nested branch. It inflates the layout, wires the banner ad, builds and shows the progress dialog, and starts the live search with a bare "date" literal, all inside an if/else that exists only for the offline case. The attach check is nested the same way. That makes it hard to see at a glance what this screen does differently from its siblings, and easy to get the setup order wrong. Flatten and split this setup so each step reads on its own. Nothing the user sees may change.

Today onCreateView declares a local view and then branches on the online flag. The offline arm inflates fragment_no_online and does nothing else. The online arm inflates fragment_latest and then does four things in sequence. It finds the AdView and loads a fresh AdRequest, finds lstVideosListView and stores it in listView, creates a ProgressDialog and shows it through AppUtils.showDialog with the global_searching string, and starts a LiveSearchTask with the activity, the context, the dialog, the list view, the literal "date" and Constants.searchPubgKey. Both arms fall through to a single return.

The awkwardness is structural, not a bug. The offline case is a one-line early exit, but it is written as a full if/else, so the real work of the screen sits one level deeper than it needs to. The ad wiring and the search start are unrelated concerns that sit interleaved in the same block. The most important per-screen choice, the sort order, appears only as an anonymous string buried in a long constructor call, with a comment explaining what the literal means. The comment itself says the sibling screens differ only in that order string, the key and the layout. That tells me the order is the piece of this screen worth naming.

onAttach has the same shape in miniature. It checks whether the context implements LatestVideosFragmentListener, assigns in the positive branch and throws in the else. Turning that into a guard that throws first and then assigns reads the same way as the early return I want in onCreateView.

My plan starts with a private static final SEARCH_ORDER constant holding "date", next to the other fields, carrying the comment that currently explains the literal. onCreateView returns the inflated fragment_no_online layout immediately when online is false. Otherwise it inflates fragment_latest, calls a private loadBanner(view), assigns listView, calls a private startSearch() and returns the view. loadBanner finds the AdView, stores it in the adView field and loads a newly built AdRequest. startSearch creates the dialog, shows it, and executes the LiveSearchTask with SEARCH_ORDER and Constants.searchPubgKey. I keep the existing this.getString and this.getContext() calls so the style matches. I put the two helpers at the end of the class, after onDetach, so the lifecycle methods stay together at the top.

I considered a more ambitious route: pushing the whole view setup into a shared base class that takes the layout, order and key, since the comment hints that siblings repeat this. But that touches other files and their layouts, and the task is scoped to this file. A constant plus two small helpers gives the same clarity here without committing the siblings to a shape. I also considered moving the network check from onCreate into onCreateView. The field comment notes that a recreated view probably reuses the one sample taken in onCreate. Changing when the check runs would alter behaviour on view recreation, though, and that is not a refactor, so I leave the online flag and its comment alone.

Ordering is the one real hazard. startSearch reads the listView field, so listView must be assigned before startSearch is called. I keep that assignment in onCreateView between the banner and the search, exactly where it sits today. That also keeps the existing comment true: offline creates no ad, dialog or search, and leaves listView null. The dialog is still created and shown before the task starts, and it is still handed to the task, so the comment about that moves with the code into startSearch unchanged in meaning. The adView field stays package-private, and it is still assigned on every online view creation, just from inside loadBanner.

Nothing a caller relies on changes. The host activity implements LatestVideosFragment.LatestVideosFragmentListener and creates the fragment with the no-argument constructor. Both stay as they are. The listener interface and the public lifecycle overrides keep their signatures. The exception text in onAttach keeps its current wording, "must implement OnFragmentInteractionListener", even though it names an older interface. Changing the message is outside this task.

Take an online start. Before and after, the fragment_latest layout is returned, the banner request is issued, the dialog shows the global_searching string, and a LiveSearchTask runs with order "date" and key Constants.searchPubgKey against lstVideosListView. On an offline start, online is false. Before, the else arm is skipped and the fragment_no_online view is returned through the shared return. After, that same view is returned directly from the first branch. No dialog, ad or task exists in either version.

For onAttach, a context that implements the listener interface ends with listener set to it. Before, that happens in the if arm; after, it happens after the guard is passed. A context that does not implement it causes a RuntimeException with the same message, before any assignment, in both versions.

A test worth pinning down would attach the fragment to a host that implements the listener and check that the listener is stored, then attach to one that does not and check the exception message text. For view creation, a test would force the online flag both ways. It would then assert which layout id is inflated, that listView is null offline, and that the search receives "date" as its order argument online. That guards against the constant being edited carelessly later.

@@ -34,6 +34,11 @@
     private ListView listView;
     AdView adView;
     /**
+     * Newest first: the order string this screen passes to the live search. The sibling screens
+     * differ only in this value, the search key and the layout.
+     */
+    private static final String SEARCH_ORDER = "date";
+    /**
      * Starts true but is overwritten in onCreate. A view recreated later reuses that one sample
      * rather than checking the network again.
      */
@@ -44,27 +49,16 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        View view;
-
         // Offline: no ad, dialog or search is created, and listView stays null.
         if (!online) {
-            view = inflater.inflate(R.layout.fragment_no_online, container, false);
-        } else {
-            view = inflater.inflate(R.layout.fragment_latest, container, false);
+            return inflater.inflate(R.layout.fragment_no_online, container, false);
+        }
 
-            adView = (AdView) view.findViewById(R.id.adView);
-            AdRequest adRequest = new AdRequest.Builder().build();
-            adView.loadAd(adRequest);
-
-            listView = (ListView) view.findViewById(R.id.lstVideosListView);
-            // The dialog is shown before the task starts and is handed to it along with the list
-            // view.
-            progressDialog = new ProgressDialog(getActivity());
-            AppUtils.showDialog(progressDialog, this.getString(R.string.global_searching));
-            // "date" is the order string and searchPubgKey the key; the sibling screens differ
-            // only in these two arguments and the layout.
-            new LiveSearchTask(getActivity(), this.getContext(), progressDialog, listView, "date", Constants.searchPubgKey).execute();
-        }
+        View view = inflater.inflate(R.layout.fragment_latest, container, false);
+        loadBanner(view);
+        // Must be set before the search starts, which hands it to the task.
+        listView = (ListView) view.findViewById(R.id.lstVideosListView);
+        startSearch();
         return view;
     }
 
@@ -72,12 +66,11 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         // The host activity must implement the interface, or this throws.
-        if (context instanceof LatestVideosFragmentListener) {
-            listener = (LatestVideosFragmentListener) context;
-        } else {
+        if (!(context instanceof LatestVideosFragmentListener)) {
             throw new RuntimeException(context.toString()
                     + " must implement OnFragmentInteractionListener");
         }
+        listener = (LatestVideosFragmentListener) context;
     }
 
     @Override
@@ -93,4 +86,20 @@
         // Clears the reference to the detached activity.
         listener = null;
     }
+
+    /** Requests a banner ad for the ad view inside the given layout. */
+    private void loadBanner(View view) {
+        adView = (AdView) view.findViewById(R.id.adView);
+        adView.loadAd(new AdRequest.Builder().build());
+    }
+
+    /**
+     * Starts the live search that fills listView. The dialog is shown before the task starts and
+     * is handed to it along with the list view.
+     */
+    private void startSearch() {
+        progressDialog = new ProgressDialog(getActivity());
+        AppUtils.showDialog(progressDialog, this.getString(R.string.global_searching));
+        new LiveSearchTask(getActivity(), this.getContext(), progressDialog, listView, SEARCH_ORDER, Constants.searchPubgKey).execute();
+    }
 }
